The port range editor is too easy to get wrong and too hard to use in some cases. It accepts a reversed range such as 6000 to 5000 and hands it back unchanged. It passes leading zeros like "080" straight through to the saved setting. When a field is illegal it only shows a toast, without pointing at the field. If the setting has no value yet, the screen opens empty and untitled, so the user cannot enter a range at all.

The editor should always open with its fields when it has a param. It should return a clean range with the lower port first, and it should point at exactly the field that needs fixing.

The screen keeps a port range as one "min~max" string. It splits that string into two EditText fields when it opens and joins the raw field text back together when the user presses back. Validation comes down to `isPortLegal`, which parses one field and checks that the number lies between 1 and 65535 inclusive. `setResultAndFinish` asks that question of both fields. If both pass, it returns `mEtMinValue.getText() + "~" + mEtMaxValue.getText()` under `SelectorActivity.KEY_RESULT_SELECT_ITEM`. If not, it shows the `retatin_port_illegal` toast and stays open.

Three gaps follow from this. First, the two fields are never compared with each other. A minimum of 6000 and a maximum of 5000 both pass the 1 to 65535 check, so the screen returns "6000~5000", a range that whatever consumes the setting will probably treat as empty or reject. Second, the returned text is the raw field text, not the parsed number. Typing "080" and "0443" gives "080~0443" even though the parser read 80 and 443, and that odd spelling then gets stored and shown. Third, a failure only raises a toast. The user is not told whether the minimum, the maximum or both are wrong, and the cursor stays wherever it was.

The fourth gap sits in `onCreateCustom`. The early return fires when `mParam` is null or when `TextUtils.isEmpty(mValue)`. The settings fragment launches this screen with the current text of its UDP or TCP port label, and that label can be empty when nothing has been configured yet. In that case neither `initToolBar` nor `initView` runs. The user sees a bare layout with no title and no working fields, and back just closes it with no result. That leaves nothing to fix the empty setting with. A missing value is exactly when an editor is most needed, so bailing out on it is wrong. A missing param is different: without it there is no title to show, and the caller cannot tell which setting came back, so that guard stays.

I will narrow the guard to `mParam == null` and turn a null value into an empty string. The rest of `initView` already copes with an empty value: `"".split("~")` yields a single empty piece, and the existing `ranges.length == 2` check leaves both fields blank. While I am there I will trim each prefilled piece. That way a stored "5000 ~ 6000" prefills the digits instead of text that `parseInt` would later refuse. `onBackPressed` still falls back to `super.onBackPressed()` when the fields are null, and that now only happens when the param is missing, so its comment remains accurate.

For validation I will replace the boolean `isPortLegal` with a `parsePort` that returns the port itself, or an `INVALID_PORT` sentinel of -1 when the text is blank, non-numeric or out of range. A sentinel is safe here because no legal port is negative. Returning the parsed value lets `setResultAndFinish` work with numbers rather than parsing twice. The bounds become named constants `MIN_PORT` and `MAX_PORT` holding 1 and 65535, the same limits the current check uses. The parser also trims the text first, so stray whitespace does not count as illegal.

For a reversed range I considered two options: rejecting it with a message, or putting it in order. Rejecting would need its own wording, and the only message this screen has says the port is illegal, which is not true of 6000 and 5000. The user's meaning in that case is not ambiguous anyway. So the two numbers are swapped and the result always reads low to high. Equal ports are left alone; "5000~5000" is a valid one-port range, and the check is a strict `min > max`.

The returned string is then built from the two integers, so leading zeros disappear. This keeps the "min~max" form that `initView` splits and that the stored setting uses; only the spelling of the numbers changes. Nothing downstream should rely on "080" rather than "80", because both name the same port.

For feedback I keep the toast, since it is the existing behaviour, and also mark each illegal field inline. A small `markIllegal` helper sets the field's error to the same `retatin_port_illegal` string, requests focus and moves the cursor to the end. I mark the maximum first and the minimum second. When both are wrong, focus lands on the minimum, the field the user reads first. When only one is wrong, that one gets focus. Reusing the existing string resource means no new text is needed.

An error popup that outlives the mistake is irritating, so each field gets a `TextWatcher` that clears its error as soon as its text changes. The watcher only calls `setError(null)` when an error is actually present. It is attached before the prefill in `initView`, so the `setText` calls there fire it once, harmlessly, with no error to clear. This needs imports for `Editable` and `TextWatcher`; the watcher is an anonymous class capturing the field as a final parameter, which fits the file's older Java style.

To make the behaviour concrete: take min "6000" and max "5000". Today both pass `isPortLegal` and the caller receives "6000~5000". With the new lines `parsePort` gives 6000 and 5000, the swap runs, and the caller receives "5000~6000". Take min "080" and max "0443". Today the result is "080~0443". Afterwards it is "80~443". Take min "0" and max "70000". Today both fail, one toast appears and nothing else happens. Afterwards both fields carry the error, the minimum holds focus, the toast still appears, and the screen stays open with no result set.

For an empty incoming value, today the screen opens untitled with inert fields. Afterwards `initToolBar` runs, the fields get their filters and watchers and open blank, and pressing back straight away marks both blank fields as illegal instead of closing. That means backing out of an empty editor now requires entering a range. That matches how the populated editor already behaves, since back is its only way out and it insists on valid input.

`addPortInputFilter` stays as it is. The filter still limits typing to 0 through 65535, and the stricter lower bound of 1 remains the parser's job, as it is today. The class header comment needs updating: it currently says fields are set up only when both extras are present and that the joined text is returned. Both statements stop being true, so the header will describe the param-only guard, the ordered and normalised result, and the per-field marking. The comment above `isPortLegal` moves onto `parsePort` with examples that match its return values.

A test should pin down that "6000"/"5000" returns "5000~6000" with RESULT_OK. It should also check that "5000"/"5000" returns unchanged, that "080"/"0443" returns "80~443", and that "0"/"65536" leaves the activity open with errors on both fields and focus on the minimum. Typing into a marked field should clear its error. Launching with a param and an empty value should show blank fields with the title set, rather than finishing silently on back.

@@ -2,18 +2,21 @@
  * Hosts a two-field editor for a port range passed in and returned as one "min~max" string.
  * start() packs a Param and the current value into an intent and launches this screen for a result
  * using the param's request code. onCreateCustom reads both back and sets up the title bar and
- * fields only when both are present. Pressing back is the way out: both fields must parse to an
- * integer from 1 to 65535, and the joined text is returned under
- * SelectorActivity.KEY_RESULT_SELECT_ITEM with RESULT_OK; otherwise a toast is shown and the
- * screen stays open.
+ * fields whenever a param is present; a missing or malformed value just opens blank fields.
+ * Pressing back is the way out: both fields must parse to an integer from 1 to 65535, and the two
+ * ports are returned in ascending order as "min~max" under
+ * SelectorActivity.KEY_RESULT_SELECT_ITEM with RESULT_OK; otherwise each illegal field is marked,
+ * a toast is shown and the screen stays open.
  */
 package com.lanvilio.videophone.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,9 @@
     private static final String TAG = "PortRangeActivity";
     private static final String KEY_PARAM = "key_param";
     private static final String KEY_VALUE = "key_value";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private Param mParam;
     private String mValue;
@@ -55,10 +61,14 @@
         mParam = getIntent().getParcelableExtra(KEY_PARAM);
         mValue = getIntent().getStringExtra(KEY_VALUE);
 
-        // This early return leaves both EditText fields null, which onBackPressed checks before
-        // validating anything.
-        if (mParam == null || TextUtils.isEmpty(mValue)) {
+        // Without a param there is nothing to title or return, so this early return leaves both
+        // EditText fields null, which onBackPressed checks before validating anything. A missing
+        // or empty value is no reason to bail out: the fields simply open blank.
+        if (mParam == null) {
             return;
+        }
+        if (TextUtils.isEmpty(mValue)) {
+            mValue = "";
         }
 
         initToolBar();
@@ -87,49 +97,73 @@
         mEtMaxValue = (EditText) findViewById(R.id.et_max_value);
         addPortInputFilter(mEtMinValue);
         addPortInputFilter(mEtMaxValue);
+        clearErrorOnEdit(mEtMinValue);
+        clearErrorOnEdit(mEtMaxValue);
         // value is stored as "min~max"
         String[] ranges = mValue.split("~");
         // Only a value that splits into exactly two pieces is prefilled: "5000~6000" fills 5000
-        // and 6000, while "5000" or "1~2~3" leaves both fields blank.
+        // and 6000, while "", "5000" or "1~2~3" leaves both fields blank. Pieces are trimmed so
+        // "5000 ~ 6000" prefills the same digits.
         if (ranges.length == 2) {
-            mEtMinValue.setText(ranges[0]);
+            mEtMinValue.setText(ranges[0].trim());
             // Puts the cursor after the prefilled text so typing appends rather than inserts at
             // the start.
             mEtMinValue.setSelection(mEtMinValue.length());
-            mEtMaxValue.setText(ranges[1]);
+            mEtMaxValue.setText(ranges[1].trim());
             mEtMaxValue.setSelection(mEtMaxValue.length());
         }
     }
 
     /**
-     * Blank or non-numeric text makes parseInt throw, which is caught and reported as illegal; for
-     * example "0" and "70000" give false, "1" and "65535" give true.
-     */
-    private boolean isPortLegal(EditText editText) {
+     * Returns the port typed into the field, or INVALID_PORT when it is not legal. Blank or
+     * non-numeric text makes parseInt throw, which is caught and reported as illegal; for example
+     * "0" and "70000" give INVALID_PORT, "1" and "65535" give themselves, and "080" gives 80.
+     */
+    private int parsePort(EditText editText) {
         try {
-            int value = Integer.parseInt(editText.getText().toString());
-            if (value >= 1 && value <= 65535) {
-                return true;
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return INVALID_PORT;
     }
 
     private void setResultAndFinish() {
-        // Both fields must pass; the returned string is built from the raw field text with "~"
-        // between, in the same form initView splits.
-        if (isPortLegal(mEtMinValue) && isPortLegal(mEtMaxValue)) {
-            Intent intent = new Intent();
-            intent.putExtra(SelectorActivity.KEY_RESULT_SELECT_ITEM, mEtMinValue.getText().toString() + "~" + mEtMaxValue.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        int min = parsePort(mEtMinValue);
+        int max = parsePort(mEtMaxValue);
+        if (min == INVALID_PORT || max == INVALID_PORT) {
             // On failure nothing is returned and the activity is not finished, so the user can
-            // correct the input.
+            // correct the input. Each illegal field is marked; the minimum is marked last so it
+            // keeps the focus when both are wrong.
+            if (max == INVALID_PORT) {
+                markIllegal(mEtMaxValue);
+            }
+            if (min == INVALID_PORT) {
+                markIllegal(mEtMinValue);
+            }
             ToastUtil.toast(PortRangeActivity.this, R.string.retatin_port_illegal);
-        }
+            return;
+        }
+        // A reversed range such as "6000~5000" is returned in order as "5000~6000", and the
+        // numbers are written without leading zeros, in the same "min~max" form initView splits.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SelectorActivity.KEY_RESULT_SELECT_ITEM, min + "~" + max);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void markIllegal(EditText et) {
+        et.setError(getString(R.string.retatin_port_illegal));
+        et.requestFocus();
+        et.setSelection(et.length());
     }
 
     /**
@@ -165,4 +199,27 @@
         }
         et.setFilters(newFilters);
     }
+
+    /**
+     * Drops the inline error of a field marked by markIllegal as soon as its text changes, so the
+     * mark only stays while the rejected input is still there.
+     */
+    private void clearErrorOnEdit(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
 }
